The secretary-project news list never notices when it has reached the end. Every pull-up asks the server for the next window of rows, even after an answer came back short or empty. The user then sees the loading footer spin and finish with nothing new, again and again, with no sign that the list is complete. Nothing tells them when there are no items at all either. The list should recognise the end, stop offering load-more and say so once. A pull-to-refresh that brings a full window back should make load-more available again.

Paging here rests on a sliding window. initVariables sets startIndex to 0, num to 20 and endIndex to num. onLoadMore moves both ends forward by num and calls initData, which asks NewsNetApi for the rows from startIndex to endIndex. onRefresh puts the window back to 0 to num. In onResponse, on the UI thread, the runnable clears datas for a refresh, appends return_newslist, calls notifyDataSetChanged and signals refreshComplete or loadMoreComplete. Nothing in that path looks at how many rows came back.

That is the gap. Every window is num wide, so a full answer holds num rows. When the server holds fewer rows than endIndex, the answer is shorter, and that is the only end-of-list signal the code can get. It throws that signal away. Take a server with 45 rows. The first load of 0 to 20 gives 20, the load-more of 20 to 40 gives 20, and 40 to 60 gives 5. So far that is fine. The next pull asks for 60 to 80 and gets 0 rows. The one after asks for 80 to 100 and gets 0 again, and this goes on without end. Each pull costs a request, shows the footer, appends nothing and says nothing. The window also drifts further past the data with every pull.

So I want one piece of state, a hasMore flag next to isReFresh. It starts true and is also reset to true in initVariables, so the first load is allowed. After each successful answer I set it to whether the answer filled the window, meaning return_newslist.size() >= num. I compare with >= rather than == so that a server that sends back more than asked for is not mistaken for the end. XRecyclerView already has a way to switch its load-more footer on and off, setLoadingMoreEnabled, so the flag drives that directly. When hasMore goes false, pulling up no longer fires onLoadMore at all.

I put this in a small helper, updateHasMore, called from the success runnable right after the completion call. There are two reasons. The decision also needs to pick a message, and that would clutter the runnable. And the ordering matters: the footer should first be told that loading finished, through loadMoreComplete, and only then be switched off. The helper runs on the UI thread, inside the same runOnUiThread as the datas change. That keeps the rule the class header states, that datas is changed only there.

The feedback should say something only when it helps. If datas is empty after the answer, there is nothing to show, and "暂无数据" fits. That covers an empty first load and an empty refresh alike. If rows exist and the short answer came from a window past the first, the user has just pulled for more, so "没有更多了" tells them why nothing appeared. The test I use for "past the first" is startIndex > 0, not !isReFresh. The very first load also runs with isReFresh false, but with startIndex at 0. A short first page of, say, 12 rows should quietly turn off load-more rather than greet the user with a toast. A refresh also resets startIndex to 0, so a short refresh is silent as well.

Refresh is what reopens the list. onRefresh already resets the window to 0 to num. Its answer goes through the same helper, so a full first window sets hasMore back to true and turns the footer back on. A short one leaves it off. I do not flip hasMore in onRefresh itself. If the refresh fails, datas keeps its old rows and the old verdict about the end still holds. Turning load-more on before the answer would offer a pull into a window that was already known to be empty.

Failures keep their present meaning. onFailure does not touch hasMore. A failed load-more still rolls the window back by num and calls loadMoreComplete, and because hasMore stays true the next pull asks for the same window again, which is what the existing comment promises. The null-list branch in onResponse goes through onFailure, so an unparsable answer is treated as a failure and not as the end of the list. That is right: a broken answer says nothing about how many rows exist.

I also guard onLoadMore itself. With the footer disabled the listener should not fire. But if it ever does, for example during a pull that began just before the end was detected, advancing the window would ask for rows past the end and push startIndex further out. So when hasMore is false, onLoadMore only calls loadMoreComplete to settle the footer and returns, leaving isReFresh and the indices alone.

One alternative the code suggests is to count on the failure path, treating an empty answer as a failed load and rolling the window back. That would stop the drift, but it would still spend a request on every pull and still show "加载失败" for what is really a normal end. Another is to compare datas.size() with endIndex. That works, but it mixes the refresh and append cases, and the answer size already says the same thing more directly.

For the 45-row example, the new code behaves like this. The answers 0 to 20 and 20 to 40 are full, so hasMore stays true. The answer for 40 to 60 holds 5 rows, 5 is less than 20, so hasMore becomes false. The rows are appended and shown, the footer completes and is switched off, and because startIndex is 40 the toast "没有更多了" appears once. No request for 60 to 80 is ever sent. A later refresh asks for 0 to 20, gets 20 rows and turns load-more back on.

For a server with 12 rows, the present code shows them and then keeps asking for a further window on every pull. The new code sees 12 below 20 on the first answer and switches load-more off. Since startIndex is 0 and datas is not empty, it shows no toast. For a server with no rows, the first answer is empty, hasMore goes false and "暂无数据" is shown.

I keep the remaining cases as they are. A load-more answer with zero rows leaves the window at, say, 60 to 80. That is harmless now, because nothing reads it again before a refresh resets it. The race between a refresh and a load-more that are in flight together, where isReFresh is read when the answer arrives, is an existing matter and not part of this feature. ServiceActivity still builds the page with a context and a null bundle, and neither the constructor nor any public method changes signature.

The class header and the onRefresh comment need a sentence each, so that they state the end-of-list rule and that a refresh decides it afresh. The field gets its own doc comment in the style of the others.

A test should pin down four things: that a short load-more answer disables load-more and shows "没有更多了" exactly once; that a short first page disables it silently; that an empty first answer shows "暂无数据"; and that a failed load-more keeps load-more on and rolls the window back as before. It should also check that a full refresh answer after the end re-enables load-more, and that onLoadMore called while hasMore is false leaves startIndex and endIndex untouched and sends no request.

@@ -5,7 +5,9 @@
  * and requests the current window. onRefresh and onLoadMore shift startIndex and endIndex by num
  * before calling initData, and isReFresh tells the callback whether to replace or append rows and
  * which completion to signal. The datas list is shared with the adapter and is changed only inside
- * runOnUiThread, and a tap opens NewsDetailActivity with the row's id.
+ * runOnUiThread, and a tap opens NewsDetailActivity with the row's id. An answer shorter than num
+ * rows marks the end of the list: load-more is switched off, and a short notice is shown, until a
+ * refresh brings a full window back.
  */
 package com.cyrovio.smartparty_szs.service.secretaryproject.ui.view;
 
@@ -60,6 +62,12 @@
      */
     boolean isReFresh = false;
     /**
+     * Stays true while the last successful answer filled the whole window of num rows. A shorter
+     * answer means the server has nothing after it, so load-more is switched off until a refresh
+     * returns a full window. A failed load leaves it as it was.
+     */
+    boolean hasMore = true;
+    /**
      * The window holds num rows from startIndex to endIndex; after one load-more it is 20 to 40.
      */
     int startIndex;
@@ -78,6 +86,7 @@
         startIndex = 0;
         num = 20;
         endIndex = num;
+        hasMore = true;
     }
 
     @Override
@@ -162,6 +171,9 @@
                         } else {
                             xRecyclerView.loadMoreComplete();
                         }
+                        // Decided after the completion so the footer settles before it may be
+                        // switched off.
+                        updateHasMore(newsList.return_newslist.size());
                     }
                 });
             }
@@ -169,10 +181,31 @@
 
     }
 
+    /**
+     * Decides after each successful answer whether another window may exist. received is the
+     * number of rows the answer held; fewer than num means the end of the list was reached. Runs
+     * on the UI thread, after datas has been updated.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= num;
+        xRecyclerView.setLoadingMoreEnabled(hasMore);
+        if (hasMore) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            // Nothing at all came back for the first window.
+            ToastUtils.showToast(getContext(), "暂无数据");
+        } else if (startIndex > 0) {
+            // Only a pull past the first window is told; a short first page stays quiet.
+            ToastUtils.showToast(getContext(), "没有更多了");
+        }
+    }
+
     @Override
     public void onRefresh() {
         isReFresh = true;
-        // A refresh always asks for the first window again, 0 to num.
+        // A refresh always asks for the first window again, 0 to num, and its answer decides
+        // afresh whether load-more is offered.
         startIndex = 0;
         endIndex = num;
         initData();
@@ -180,6 +213,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last answer was short, so there is no further window to ask for; the window
+            // stays where it is and only the footer is settled.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         isReFresh = false;
         // Both ends advance by num, so 0 to 20 becomes 20 to 40.
         startIndex += num;
